The invite grid puts its "+" tile into the data itself: with a handler, setContacts appends a made-up contact with id -11 and display name "+". getItem therefore hands out a fake contact as if it were a real one, and getView has to sort it out again by checking the id. The tile also shows every time, even when the invite cannot take more people.

The tile should be a cell of the grid rather than an item of its list, so getItem holds real contacts only. Callers should be able to set a maximum number of contacts through setMaxContacts. Once the list reaches that number, the tile is no longer offered. The default is no limit.

Today the adapter has two modes, chosen by whether a Handler is passed. In display mode, setContacts keeps the caller's list as it is. In edit mode it copies the list into a new ArrayList and appends a KcContactItem with contactId -11 and displayName "+". From then on the tile is counted by getCount, sliced into rows by getItem like any other item, and drawn by getView. getView recognises the tile only by comparing contactId with -11, hides the icon, enlarges the text and attaches InviteAddClickListener.

That means the presentation decision, where the "+" goes, is stored as data. Anything that asks getItem for a row in edit mode may get a KcContactItem that is no contact at all. The only thing keeping it apart is a magic number that every reader of the row has to know about. It also means the grid cannot decide to hide the tile without rebuilding the list. Nothing in the current lines ever leaves it out: if there is a handler, there is a tile. An invite that can only take a fixed number of people still offers to add one more.

I want the contacts list to hold contacts only and the tile to be derived. The tile sits in the cell right after the last contact whenever the grid is editable and there is room. Room is governed by a new int field maxContacts, set through setMaxContacts, where 0 or less means no limit. The constructor already spells out the defaults of its fields, so it sets maxContacts to 0 as well. Every existing caller gets exactly the grid it gets today without calling anything new.

I considered keeping the sentinel and only skipping the append in setContacts when the limit is reached. That is the smaller change, but it leaves the fake item in getItem. It also ties the limit to the moment setContacts runs, so setting the limit afterwards would do nothing until the list is pushed again. Deriving the tile from the current size and limit avoids both problems. The same check then drives row counting and drawing.

A private helper, showsAddTile, answers the one question. It returns false without a handler, and otherwise returns true when maxContacts is 0 or less or contacts.size() is below it. A caller who passes more contacts than the limit simply sees them all and no tile; nothing is cut.

getCount now counts cells rather than items: contacts.size() plus one when the tile shows. The rounding stays the same: the count divided by 3, plus one when there is a remainder. For six contacts in edit mode with no limit, the old code holds seven items and returns 2 + 1 = 3 rows. The new code counts six contacts plus the tile, seven cells, and also returns 3. With setMaxContacts(6), the new code counts six cells and returns 2, which is the intended difference.

getItem keeps its shape but now only ever sees real contacts. One subtlety comes from its shortcut: when size is 3 or less it returns the whole list, which was correct only while such a list could never need a second row. Now three contacts plus the tile make four cells and two rows, so row 1 exists and must not receive the three contacts again. I make the shortcut return the list for index 0 and an empty list for any later row. The slicing loop for larger lists already stops at size, so a row that only holds the tile comes back empty there too. With six contacts, row 2 starts at 6, which is not below 6, so it is empty.

In getView, the position of the tile follows from arithmetic. The tile takes the cell the next contact would take, so it lies in row contacts.size() / 3, right after that row's contacts. A boolean computed once, addTileInRow, says whether the current row holds it. When it does, the cell index is rowContacts.size(). With five contacts, row 1 holds contacts 3 and 4, and the tile lands in cell 2. With six contacts, row 2 is empty and the tile lands in cell 0. That index never reaches 3: for more than three contacts, a row's contact count is size % 3 and the tile row has at most two contacts. For three or fewer contacts, the tile shares row 0 only when there are at most two.

The contact loop loses its -11 branch. In edit mode every cell in it is a contact, so it always shows the delete icon and restores the name size in raw pixels from nameTextSize. It clears the layout's click listener and attaches InviteDeleteClickListener with the row sublist and cell position, as before. The restore and the listener clearing still matter, because a recycled row may have shown the tile in that cell. The tile is drawn after the loop with the same settings the old branch used. The layout is made visible, the text is "+", the icon is gone, the text size is 25.0F in scaled pixels, and the layout gets InviteAddClickListener. The final loop that turns leftover cells INVISIBLE now starts after the used cells, contacts plus the tile, instead of after rowContacts.size(). Otherwise it would hide the tile just drawn.

Display mode does not change. showsAddTile is false without a handler, so getCount is the old contacts count rounded up, getItem returns what it did, and the drawing loop takes its handler == null path with icons hidden. setContacts still keeps the caller's list object there. In edit mode it still copies the list, now so that later edits by the caller reach the grid only through another call rather than to protect it from the tile. I keep the copy because removing it would change what callers observe.

What changes for a caller in edit mode is visible through getItem: rows no longer contain a contact with id -11. The delete listener still gets the row sublist and a position that picks the same contact, because the tile always followed the contacts. With two contacts, the old shortcut returned the three-item copy including the tile, and position 1 was the second contact. Now it returns the two-item copy, and position 1 is still the second contact. Messages 121 and 122 are sent by the listener classes exactly as before.

setMaxContacts follows setContacts and leaves refreshing to the caller. The activity probably already notifies the list after setting contacts, so one notify after both calls covers it. The class comment at the top describes the sentinel and needs to say instead that the tile is a cell shown while the limit allows. The comment in setContacts about why the list is copied also needs updating. The comments in getCount and getItem are reworded to talk about cells and contacts.

A test should pin down several cases in edit mode. Zero contacts give one row with only the tile. Three contacts give two rows, with row 1 an empty sublist and the tile in cell 0. Five contacts with a limit of 5 give two rows and no tile. Six contacts with no limit give three rows. getItem must never return an item with contactId -11. Display mode should give the same counts and sublists as the old code for sizes 0, 3, 4 and 7.

@@ -1,6 +1,8 @@
 /*
  * Lays out contacts in rows of three cells, building each row from a sublist returned by getItem.
- * With a handler, setContacts copies the list and appends a "+" tile marked by contactId -11.
+ * With a handler, setContacts copies the list and the grid shows a "+" tile after the last
+ * contact, as long as setMaxContacts leaves room for another one. The tile is a cell of the
+ * grid, not an item of the list, so the sublists from getItem hold real contacts only.
  * Tapping that tile sends message 122, and tapping a contact's icon sends 121 with the contact,
  * through the listener classes. Without a handler the given list is used as is and no tap
  * listeners are set. isEnabled makes no row selectable.
@@ -32,6 +34,10 @@
     Handler handler;
     private ArrayList contacts;
     /**
+     * Most contacts the grid may hold while still offering the "+" tile; 0 or less means no limit.
+     */
+    private int maxContacts;
+    /**
      * Pixel text size of a name cell, read when a row is first inflated. It restores the normal
      * size when a cell that showed the larger "+" tile is reused.
      */
@@ -39,6 +45,7 @@
 
     public InviteContactAdapter(Context context, Handler handler) {
         contacts = null;
+        maxContacts = 0;
         this.context = null;
         this.handler = null;
         this.context = context;
@@ -46,28 +53,47 @@
     }
 
     public final void setContacts(ArrayList list) {
-        // With a handler the caller's list is copied, so appending the tile leaves it untouched;
-        // without one the same list object is kept.
+        // With a handler the caller's list is copied, so later changes to it reach the grid only
+        // through another call; without one the same list object is kept.
         if (handler == null) {
             contacts = list;
         } else {
             contacts = new ArrayList();
             contacts.addAll(list);
-            KcContactItem addTile = new KcContactItem();
-            addTile.contactId = -11;
-            addTile.displayName = "+";
-            contacts.add(addTile);
         }
     }
 
+    /**
+     * Sets how many contacts the grid may hold; once the list has that many, the "+" tile is no
+     * longer shown. A value of 0 or less means no limit, which is the default. As with
+     * setContacts, the caller refreshes the list view afterwards.
+     */
+    public final void setMaxContacts(int max) {
+        maxContacts = max;
+    }
+
+    /**
+     * The "+" tile shows only in a grid that has a handler and room for another contact.
+     */
+    private boolean showsAddTile() {
+        if (handler == null) {
+            return false;
+        }
+        return maxContacts <= 0 || contacts.size() < maxContacts;
+    }
+
     public int getCount() {
-        // Rows are the item count divided by 3, rounded up: 7 items give 2 + 1 = 3 rows, and 6
-        // give 2.
-        int size = contacts.size();
-        if (size % 3 == 0) {
-            return size / 3;
+        // Cells are the contacts plus the "+" tile when it shows. Rows are the cell count divided
+        // by 3, rounded up: 6 contacts and the tile give 7 cells and 2 + 1 = 3 rows, and 6
+        // contacts alone give 2.
+        int cells = contacts.size();
+        if (showsAddTile()) {
+            cells++;
+        }
+        if (cells % 3 == 0) {
+            return cells / 3;
         } else {
-            return 1 + size / 3;
+            return 1 + cells / 3;
         }
     }
 
@@ -78,12 +104,13 @@
     public Object getItem(int index) {
         int size = contacts.size();
         ArrayList items;
-        // Up to three items fit in one row, so the whole list is returned for it.
+        // Up to three contacts fit in row 0, so the whole list is returned for it; a later row can
+        // then hold only the "+" tile and gets no contacts.
         if (size <= 3) {
-            items = contacts;
+            items = index == 0 ? contacts : new ArrayList(0);
         } else {
-            // Row index covers items 3*index through 3*index+2, cut off at size: with 7 items, row
-            // 2 holds only item 6.
+            // Row index covers contacts 3*index through 3*index+2, cut off at size: with 7
+            // contacts, row 2 holds only contact 6, and with 6 it holds none.
             int end = 3 * (index + 1);
             items = new ArrayList(3);
             for (int i = index * 3; i < end && i < size; i++) {
@@ -126,6 +153,9 @@
         }
 
         ArrayList rowContacts = (ArrayList) getItem(index);
+        // The "+" tile takes the cell the next contact would take, so it lies in row size / 3,
+        // right after that row's contacts.
+        boolean addTileInRow = showsAddTile() && contacts.size() / 3 == index;
         for (int i = 0; i < rowContacts.size(); i++) {
             // Without a handler, the delete icons are always hidden.
             holder.layouts[i].setVisibility(View.VISIBLE);
@@ -133,24 +163,28 @@
             if (handler == null) {
                 holder.iconViews[i].setVisibility(View.GONE);
             } else {
-                if (((KcContactItem) rowContacts.get(i)).contactId == -11) {
-                    holder.iconViews[i].setVisibility(View.GONE);
-                    // The tile's 25 is in scaled pixels; the normal size is restored in raw pixels
-                    // because getTextSize returned pixels.
-                    holder.nameViews[i].setTextSize(25.0F);
-                    holder.layouts[i].setOnClickListener(new InviteAddClickListener(this));///add
-                } else {
-                    holder.iconViews[i].setVisibility(View.VISIBLE);
-                    holder.nameViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-                    holder.layouts[i].setOnClickListener(null);
-                    // The listener gets the row sublist and the cell position, which together pick
-                    // this contact.
-                    holder.iconViews[i].setOnClickListener(new InviteDeleteClickListener(this, rowContacts, i));///delete
-                }
+                // The cell may have shown the "+" tile before; the normal size is restored in raw
+                // pixels because getTextSize returned pixels.
+                holder.iconViews[i].setVisibility(View.VISIBLE);
+                holder.nameViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+                holder.layouts[i].setOnClickListener(null);
+                // The listener gets the row sublist and the cell position, which together pick
+                // this contact.
+                holder.iconViews[i].setOnClickListener(new InviteDeleteClickListener(this, rowContacts, i));///delete
             }
         }
+        int usedCells = rowContacts.size();
+        if (addTileInRow) {
+            // The tile's 25 is in scaled pixels, larger than a name.
+            holder.layouts[usedCells].setVisibility(View.VISIBLE);
+            holder.nameViews[usedCells].setText("+");
+            holder.iconViews[usedCells].setVisibility(View.GONE);
+            holder.nameViews[usedCells].setTextSize(25.0F);
+            holder.layouts[usedCells].setOnClickListener(new InviteAddClickListener(this));///add
+            usedCells++;
+        }
         // The unused cells keep their share of the row.
-        for (int i = rowContacts.size(); i < 3; i++) {
+        for (int i = usedCells; i < 3; i++) {
             holder.layouts[i].setVisibility(View.INVISIBLE);
         }
 
